Server dates are only read correctly in two exact date-time shapes. One that carries an offset, omits the zone or omits the seconds is silently taken as midnight UTC of its day. A fraction that isn't three digits long is counted as that many milliseconds, which can shift the time by minutes. Booking times, durations and timestamp comparisons can therefore be wrong with no sign of failure. We want ISO date-times read at the instant they state, with a missing zone meaning UTC. Plain days, date-times that already read correctly and unreadable text must give what they give today.

`parseServerDate` tries three `SimpleDateFormat` patterns in order and returns the first result that isn't null. Two of them expect a full date-time ending in a literal `Z`, and the last is the plain day `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` doesn't require the whole text to be consumed, so the day pattern accepts any string that merely starts with a day. It was meant for plain days, but it also catches every date-time the first two patterns reject and drops the time without a trace.

The second fault is in the milliseconds pattern. `SSS` isn't a decimal fraction to `SimpleDateFormat`; it is an integer count of milliseconds, and when a literal follows, all the digits are consumed. Three digits happen to give the right answer. Six digits are read as a six-digit number of milliseconds, and a single digit is read as a few milliseconds instead of tenths of a second.

Two inputs show the effect. `2026-12-01T09:00:00+02:00` fails both `Z` patterns, so the day pattern returns 2026-12-01 00:00 UTC, while the stated instant is 07:00 UTC. `2026-12-01T09:00:00.123456Z` matches the second pattern, and its 123456 milliseconds roll the clock forward to 09:02:03.456 UTC. With the new code the first gives 07:00:00 UTC and the second gives 09:00:00.123 UTC. For a booking whose start and end both carry offsets on the same day, `formatDuration` probably shows zero time today, because both ends collapse to the same midnight.

Adding more patterns to the list is the obvious move, but it doesn't hold up. No pattern letter reads a fraction of arbitrary length as a decimal, and every combination of optional seconds, fraction and zone would need its own entry. The `X` letter for ISO offsets is also missing on older Android releases, and so is `java.time` without desugaring. I don't know from this code which minimum the app supports, so I prefer not to depend on either. One regular expression that splits the text into day, time, seconds, fraction and zone covers all the combinations. `SimpleDateFormat` then only has to read the day and whole seconds in UTC, and the fraction and offset become plain arithmetic on the milliseconds.

I want to keep the tolerance that callers may already rely on. The expression is anchored at the start but not at the end, so text after a readable date is still ignored, as it is now. Leading whitespace and single-digit months, days or hours still pass. Out-of-range values still roll over, because the same lenient formatter handles them. A date followed by a space and a time still reads as the day alone; that isn't the ISO form, and returning null instead would blank a date that a screen such as the promo details currently shows.

A date-time without a zone needs a decision. The comment on `getTimeFromServerDate` already says that server dates are in UTC, so I read it as UTC rather than in the device's zone. An offset may be written `+02:00`, `+0200` or `+02`, and it is subtracted from the local reading, so a negative offset moves the instant later. Digits beyond the third in a fraction are truncated, since `Date` holds only milliseconds, and shorter fractions are padded so that `.5` means 500 milliseconds.

No signature changes. `parseDateOrNull` still returns null and `getTimeFromServerDate` still returns an empty string when there is no leading day, which matters because the vehicle details code passes an empty string when it has no date. The comments on `getTimeFromServerDate`, `parseDateOrNull` and `formatDuration` should say what is now accepted, since the present wording mentions only UTC for date-times.

Tests should go through `parseDateOrNull` and compare epoch milliseconds, which keeps the device's zone and locale out of the assertions. They should pin both examples above, a negative offset, a date-time with neither seconds nor zone, and fractions of one, three and six digits. They should also pin the unchanged cases: a plain day, whole seconds with `Z`, and null for empty text. One `formatDuration` case should use different offsets for start and end, because that shows the two instants are compared rather than their clock readings.

@@ -10,6 +10,14 @@
  * Date text for the inbox content cards: a card's time as the user's local date and time.
  */
 object DateUtils {
+
+    /**
+     * A server date: the day, then optionally "T" and a time, whose seconds, fraction of a second
+     * (any number of digits) and zone ("Z" or an offset such as +02:00) may each be missing.
+     */
+    private val serverDateForm = Regex(
+        """^\s*(\d{4}-\d{1,2}-\d{1,2})(?:T(\d{1,2}:\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+    )
 
     @JvmStatic
     fun getDisplayDateFormat(): String = "d MMM yyyy, h:mm a"
@@ -24,28 +32,43 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
-    /** A server date (ISO date-time in UTC, or a plain day) shown with [pattern] in the device's zone. */
+    /**
+     * A server date (ISO date-time, in UTC unless it carries an offset, or a plain day) shown with
+     * [pattern] in the device's zone; "" when it can't be read.
+     */
     @JvmStatic
     fun getTimeFromServerDate(date: String, pattern: String): String {
         val parsed = parseServerDate(date) ?: return ""
         return SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
     }
 
-    /** A server timestamp as a Date, or null when it can't be parsed. */
+    /** A server timestamp as a Date, at the offset it carries or else in UTC; null when it can't be parsed. */
     @JvmStatic
     fun parseDateOrNull(date: String): Date? = parseServerDate(date)
 
-    private fun parseServerDate(date: String): Date? =
-        listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd").firstNotNullOfOrNull { form ->
-            runCatching {
-                SimpleDateFormat(form, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-            }.getOrNull()
-        }
+    private fun parseServerDate(date: String): Date? {
+        val (day, time, second, fraction, zone) = serverDateForm.find(date)?.destructured ?: return null
+        val clock = if (time.isEmpty()) "00:00:00" else "$time:${second.ifEmpty { "00" }}"
+        val wholeSeconds = runCatching {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse("$day $clock")
+        }.getOrNull() ?: return null
+        // "5" is half a second, and digits past the milliseconds are dropped
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(wholeSeconds.time + millis - offsetMillis(zone))
+    }
+
+    /** How far [zone] ("Z", "+02:00", "+0200", "+02", or "" for UTC) is ahead of UTC. */
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return (if (zone.startsWith("-")) -minutes else minutes) * 60_000
+    }
 
     // area: cardetails
     /**
-     * The time from [start] to [end] (server dates) as "dd:hh:mm": days, hours and minutes, each two
-     * digits; "" when either date can't be read.
+     * The time from [start] to [end] (server dates, each taken at its own offset) as "dd:hh:mm":
+     * days, hours and minutes, each two digits; "" when either date can't be read.
      */
     @JvmStatic
     fun formatDuration(start: String, end: String): String {
